The scenario export passes a learner's answer text into the XML exactly as it was entered. Pasted answers can contain control characters, such as a vertical tab from a word processor, or half of a surrogate pair. XML 1.0 cannot carry these even when escaped, so one stray character can cost the whole answer or leave a file that cannot be read back. Every answer should export as legal XML text: vertical tabs and form feeds as line breaks, any other illegal character as the Unicode replacement character U+FFFD. Answers without such characters must come out unchanged.

In buildResultXml, a result that is not blank goes straight into resultElement.setText(result). The only check in front of it is StringHelper.isNotBlank, which asks whether there is something to write, not whether XML is able to hold it. Whatever sits in the string, including control characters, is handed to the element as it is. The result is the one piece of free text I see being placed in the element there, so it is where arbitrary input enters the document.

XML 1.0 defines which characters a document may contain. Below the space character only tab, line feed and carriage return are allowed. Surrogate code points standing alone are excluded, and so are U+FFFE and U+FFFF. This is not an escaping matter like the ampersand or the less-than sign: a numeric reference to a forbidden character is just as ill-formed as the raw character. No writer can therefore rescue such a string by quoting it properly; the text itself has to change before it is stored.

What follows today depends on how strict the element class is, which I still have to check. If setText rejects the character, building that element fails, and the header comment says that collectResultElements skips any result whose element cannot be built. The learner then probably loses a whole answer over one invisible character. If setText accepts it, the character probably reaches the file, and a conforming parser refuses the entire document. Both outcomes are far worse than altering one character.

The input is realistic. Word processors use the vertical tab, U+000B, for a manual line break, and form feeds come along with page breaks in copied text. Half of a surrogate pair can arise when a string with an emoji at its end is cut to a fixed length by char count. None of these is visible to the person who pasted the text, so asking the learner to clean the answer is not a sensible way out.

I want to make the text legal at the point where it becomes element text, through a small private helper named toXmlText. The stored result stays untouched, since the helper only builds a new string for the export. Doing it in buildResultXml also means that both public ways in, exportScenario and buildScenarioXml, should give the same text, because the header describes the first as wrapping the output of the second.

The alternative that the code itself suggests is to lean on the existing rule that skips a faulty result. I reject it because the answer is not faulty in any sense the learner would recognise; it has one character the format lacks. Skipping throws away the rating, the entry time and the link to the scenario element along with the text. Throwing for the whole export would be harsher still, and would make every other answer hostage to one paste.

Dropping the illegal characters silently is the next simplest choice, but it glues words together. With a vertical tab between two lines, deletion turns "first" and "second" into "firstsecond". Since vertical tab and form feed both mean a move to a new line or page, I map each of them to a line feed, which XML allows and which keeps the sense of the text. The other control characters have no such natural counterpart.

For everything else I use U+FFFD, the character Unicode sets aside for content that could not be represented. It is legal in XML, and it leaves a visible trace at the exact place where something was lost, which a deletion or a plain space does not. Anyone reading the exported answer can tell that the source held something odd. The cost is that the exported text differs from the stored one, which is unavoidable here.

Take an answer made of "first", U+000B and "second", twelve chars in all. Under the present lines setText receives those twelve chars with U+000B in sixth position, which no XML 1.0 document may contain. Under the new lines the loop copies the first five letters, finds U+000B outside the allowed ranges, asks replacementFor for a substitute and appends a line feed, then copies the rest. setText receives "first", a line feed and "second", still twelve chars long, and all of them legal.

The surrogate case decides how the loop has to walk. An answer "ok" followed by a lone U+D83D is passed on as it is today; with the helper it becomes "ok" followed by U+FFFD. If the loop looked at single chars, however, it would also damage a correct emoji, because each half of the pair on its own lies in the forbidden range. So I read with codePointAt and advance by Character.charCount. The pair U+D83D U+DE00 is then seen as U+1F600 and copied whole, while a lone half is returned as itself and replaced.

The blank check stays in front of the helper. A null result therefore never reaches toXmlText, provided isNotBlank treats null as blank, as the comment above it says. An answer consisting only of forbidden characters that still counts as not blank ends up as one or more replacement characters or line feeds instead of a failure. I find that acceptable, because it records that something was entered. Carriage returns are legal and I leave them alone, even though a parser normalises them when reading.

I deliberately leave the attributes out. RESULT_ID and SCENARIO_ELEMENT_ID are set from identifiers, and the comment beside the latter says that it links a result to its scenario element. Replacing a character inside an identifier could quietly break that link, which is worse than an error. These ids are probably generated and not typed, so the problem should not arise there. The remaining question is the encoding used by writeFile, which must be able to carry U+FFFD; I expect a Unicode encoding but should confirm it.

For callers the signatures stay as they are. ICBScenarioRequestDelegate creates a ScenarioExport and calls exportScenario with the scenario and a File made from an absolute path, and that keeps compiling and working. An answer that is already legal is rebuilt code point by code point into an equal string, so its exported text is the same. The substitution does matter to anyone comparing exported with stored answers, so I state it in the Javadoc of both public methods, and in the header summary.

A test can go through buildScenarioXml, which returns the element tree without needing a file. It should pin the vertical tab and the form feed to a line feed, U+0000, U+FFFE and a lone surrogate to U+FFFD, and a full surrogate pair to itself. The boundaries deserve cases too: tab, line feed, carriage return, U+D7FF, U+E000 and U+FFFD must all survive. A last case should write a scenario containing such an answer to a file and parse it again, since being readable is the point of the whole exercise.

@@ -6,6 +6,8 @@
  * fills the scenario attributes, substituting defaults when the duration or load-save flag is
  * missing, and appends result children gathered by collectResultElements. collectResultElements
  * walks the results with a closeable iterator and skips any result whose element cannot be built.
+ * buildResultXml passes the result text through toXmlText, which replaces the characters that
+ * XML 1.0 does not allow, so that an answer holding such a character is still exported.
  */
 package ch.miretec.ilp.book.syn.export;
 
@@ -34,6 +36,24 @@
 	 * name given to writeFile.
 	 */
 	private static final String SCENARIO_NAME = "scenario";
+
+	/**
+	 * Code point of the vertical tab, which word processors use for a manual line break. It is not
+	 * allowed in XML 1.0.
+	 */
+	private static final int VERTICAL_TAB = 0x0B;
+
+	/**
+	 * Code point of the form feed, which stands for a page break in copied text. It is not allowed
+	 * in XML 1.0.
+	 */
+	private static final int FORM_FEED = 0x0C;
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow and that has no closer
+	 * counterpart, so that the loss stays visible in the exported text.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	public static final String SCENARIO = "scenario";
 	public static final String ID = "id";
@@ -62,6 +82,13 @@
 	public static final String DURATION_RESULT = "duaration";
 
 	
+	/**
+	 * Writes the scenario with its results to the given file.
+	 * Characters in a result text that XML 1.0 does not allow are replaced in the file; the
+	 * scenario and its results are not modified.
+	 * @param scenario The scenario to export
+	 * @param file The file to write to
+	 */
 	public void exportScenario(ILPScenario scenario, File file){
 		XmlDocument doc = new XmlDocument(buildScenarioXml(scenario));
 		writeFile(file.getAbsolutePath(), doc, SCENARIO_NAME);
@@ -70,6 +97,8 @@
 	/**
 	 * The scenario element is always wrapped in a content element, so callers get the wrapper,
 	 * never the bare scenario element.
+	 * The result texts hold only characters that XML 1.0 allows: a vertical tab or form feed
+	 * becomes a line feed, any other illegal character becomes U+FFFD.
 	 */
 	public XmlElement buildScenarioXml(ILPScenario scenario){
 		List<XmlElement> contents = new ArrayList<XmlElement>();
@@ -155,7 +184,9 @@
 		// A blank or null result leaves the element without text while its attributes are still
 		// written.
 		if (StringHelper.isNotBlank(result)) {
-			resultElement.setText(result);
+			// The result is free text and may hold pasted control characters, which XML cannot
+			// carry even in escaped form.
+			resultElement.setText(toXmlText(result));
 		}
 
 		resultElement.setAttribute(XmlQuery.newAttribute(RESULT_ID, scenarioElementResult.getId()));
@@ -178,4 +209,51 @@
 		return resultElement;
 	}
 
+	/**
+	 * Replaces every character that XML 1.0 does not allow. A text without such characters is
+	 * returned with equal content.
+	 * @param text The text to convert, not null
+	 * @return Text that can be stored in an XML 1.0 document
+	 */
+	private static String toXmlText(String text) {
+		StringBuilder xmlText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Walk by code point, not by char: a valid surrogate pair has to be kept, while a
+			// surrogate standing alone is returned as itself and is then replaced.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				xmlText.appendCodePoint(codePoint);
+			} else {
+				xmlText.append(replacementFor(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * Vertical tab and form feed both separate lines, so a line feed keeps the words around them
+	 * apart. All other illegal characters are marked with the replacement character.
+	 */
+	private static char replacementFor(int codePoint) {
+		if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+			return '\n';
+		}
+		return REPLACEMENT_CHARACTER;
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. Surrogates, most
+	 * control characters, U+FFFE and U+FFFF do not.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t'
+				|| codePoint == '\n'
+				|| codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
